When the signature check comes back VALID but storing the new approval then fails, the renewal throws that raw exception at its caller. The failure never becomes an AuthResult and secondary.complete is skipped, although the description at the top of the file promises a non-null result and a completed attempt for every outcome except success. A failed store should be reported like any other failed renewal: mapped or logged the same way, with complete run before the result is returned. A successful renewal must still return null without calling complete, and cancellation must still be rethrown.

The contract in the header is simple: a VALID check saves the server time, stores the approval and returns null, and everything else gives a non-null AuthResult after secondary.complete has run. The present code keeps that promise for failures inside the try, but one step of the work sits outside it. The VALID branch saves the server time and yields null, and only after the try has closed does the block under the null test build the StoredIntegratorApproval and call kind.storeApproval.

That placement is the whole cause. By the time storeApproval runs, neither the ServiceException catch nor the Throwable catch can see it, and the later try only guards secondary.complete. If the store throws, the exception leaves invoke directly. The caller, who is told to look at a nullable AuthResult, gets an exception instead, nothing is passed to AppLogger here, and complete is never reached. The server time saved a moment earlier stays saved while the attempt is left open.

Take a VALID status, a server time of 2,000 and a storeApproval that throws IllegalStateException. Today saveServerTime runs with 2,000, result is null, the null block is entered, and the IllegalStateException comes out of invoke. With the store inside the guarded part, the same input saves 2,000, fails in storeApproval, lands in the Throwable catch, is logged, and becomes AuthFailure(credential). Then secondary.complete(key) runs and that AuthFailure is returned. If the store throws a ServiceException instead, today it also escapes untouched; afterwards it goes through authResultOf, exactly as a ServiceException from requestServerTime already does.

So I want the approval stored in the VALID branch, right after the server time is saved. I could wrap the existing null block in its own try, but that would repeat both catches and their cancellation check for a single call, and the two copies could drift apart. Letting the store share the handlers that already cover the save is shorter, and it treats the two writes that make up a success in the same way. I keep their order, time first and approval second, because the header describes it that way and nothing in this problem calls for reversing it.

The mutable result is part of what makes the present shape fragile. It starts as null, and null also means success, so the code after the try has to treat an untouched variable and a finished renewal as the same thing. Once the store moves, I would rather have result be the value of the try itself. Each branch of the when and each catch then supplies its own outcome, and the null in the VALID branch is reached only after both writes have returned. The check after the try shrinks to an early return of null, and the store can no longer hang off it.

I do not undo the saved server time when the store fails. It is the time the service reported, and it is just as true whether or not the approval was written. The code also shows no operation for taking it back, and a save that fails today already ends as a failed renewal without any rollback. The outcome is therefore a renewal that reports failure, with the server time possibly already updated. That leftover exists today as well; the difference is that the caller now learns of the failure in the agreed form.

Cancellation needs care, since storeApproval may well suspend. The Throwable catch rethrows CancellationException before it logs anything, so a cancellation during the store still propagates and does not turn into an AuthFailure. In that case complete is skipped, which is already how cancellation inside the try behaves. The header does not mention this today, so I want it to say that cancellation is rethrown, and also that a failed save or store counts among the non-success outcomes.

Callers notice one thing: an ordinary exception from storeApproval, or from building the stored approval, now arrives as a returned result where it used to be thrown. Code that catches that exception around the renewal would stop seeing it, which is worth checking, though the documented contract gives nobody a reason to do so. RESIGN_REQUIRED still gives SendRefused with the same code and empty text, and any other status, including null, still gives AuthFailure. I also take it that authResultOf probably never returns null, since a null from it would read as success both today and afterwards.

Tests should pin the store step from several sides. With a VALID check and a store that throws an ordinary exception, invoke returns an AuthFailure and complete is called once with the key. With a ServiceException from the store, the returned value matches what authResultOf gives for it. With a CancellationException from the store, invoke throws it and complete is not called. And with a store that succeeds, invoke returns null, the approval has been stored once under the token, and complete stays uncalled.

@@ -2,7 +2,9 @@
  * Renews an owner's integrator approval in one suspending call. It fetches server time, asks for a
  * silently signed approval, and checks its signature. A VALID check saves the server time, stores
  * a new approval with the retry policy and deadline, and returns null. Every other outcome returns
- * a non-null AuthResult after secondary.complete runs.
+ * a non-null AuthResult after secondary.complete runs. That includes a renewal whose signature is
+ * VALID but whose server time cannot be saved or whose approval cannot be stored. Cancellation is
+ * never turned into a result: it is rethrown to the caller.
  */
 package unnamed
 
@@ -19,7 +21,6 @@
     suspend operator fun invoke(): AuthResult? {
         val kind = session.kind
         val secondary = session.secondary
-        var result: AuthResult? = null
         val timing = config
         val key = ownerKey
         session.invokeSafely(key)
@@ -29,7 +30,8 @@
 
         val credential = Credential
 
-        try {
+        // Every step that decides the outcome, storing included, runs inside this try.
+        val result: AuthResult? = try {
             val reply = secondary.requestServerTime(key)
             val serverTime = reply.time
             val info = IntegratorInfo(
@@ -50,30 +52,29 @@
             } else {
                 null
             }
-            result =
-                when (status) {
-                    SignStatus.VALID -> {
-                        secondary.timeStore.saveServerTime(key, serverTime)
-                        // Null marks success, so the approval is stored after the try.
-                        null
-                    }
-                    SignStatus.RESIGN_REQUIRED -> SendRefused(ErrorCode.RESIGN_REQUIRED, "")
-                    else -> AuthFailure(credential)
+            when (status) {
+                SignStatus.VALID -> {
+                    secondary.timeStore.saveServerTime(key, serverTime)
+                    // A failed store is a failed renewal, so it must reach the catches below
+                    // and go on to complete like any other failure.
+                    val stored = StoredIntegratorApproval(policy, deadline)
+                    kind.storeApproval(token, stored)
+                    // Null marks success and is reached only once both writes are done.
+                    null
                 }
+                SignStatus.RESIGN_REQUIRED -> SendRefused(ErrorCode.RESIGN_REQUIRED, "")
+                else -> AuthFailure(credential)
+            }
         } catch (ex: ServiceException) {
-            result = authResultOf(ex)
+            authResultOf(ex)
         } catch (ex: Throwable) {
             // Cancellation is rethrown rather than turned into an AuthFailure.
             if (ex is CancellationException) throw ex
             AppLogger.logError(ex)
-            result = AuthFailure(credential)
+            AuthFailure(credential)
         }
-        if (result == null) {
-            val stored = StoredIntegratorApproval(policy, deadline)
-            kind.storeApproval(token, stored)
-            // The success path returns without calling complete.
-            return result
-        }
+        // The success path returns without calling complete.
+        if (result == null) return null
         return try {
             // If complete fails, the error is logged and the original result is still returned.
             secondary.complete(key)
